Four fields of the vehicle model (OtherModelName, OtherBrandName, ChassisNumber and Vin) are loosely typed. The model hands them back only as raw objects, so every screen that wants to show one must null-check it and convert it to text itself. The detail screen already does this for the VIN. When the server sends a number, that conversion prints it with a trailing ".0", so a numeric identifier is shown wrongly. The model should provide this text form once, consistently, for all four fields. The existing raw accessors and the toString output must stay exactly as they are.

The model declares four fields as Object: otherModelName, otherBrandName, chassisNumber and vin. The comment on otherModelName explains why. Gson fills an Object field with whatever the JSON holds, so a string stays a String, a number becomes a Double and an object becomes a map. The comment puts the burden of checking the type on callers, and the getters return the raw Object unchanged. The class itself does nothing with these values.

So every place that shows one of these fields repeats the same small piece of logic. The detail screen sets the VIN text with a null check, then calls toString on the value, falling back to an empty string. Any screen that later shows the chassis number or the other brand or model name has to write that check again. It also inherits the same flaw. A VIN or chassis number that arrives as a JSON number is a Double, and Double.toString renders 12345 as "12345.0". The toString comment in the class already admits this for its own output.

The cleanest fix is to keep the conversion in the model, in one private helper. Each loosely typed field then gets a small accessor that returns its display text through that helper. The four accessors are one-liners and differ only in the field they pass. The rules for turning a JSON value into text live in exactly one place.

I considered changing the field types to String. Gson would then reject or coerce non-string values depending on the adapter, and the comment explicitly documents that these fields accept any JSON type. Changing the types would break that, and it would change what the existing getters return. The setters take Object too, and the test stub or other code may store non-string values through them. So the fields and the existing getters and setters stay untouched. The new accessors sit beside them, and existing callers compile and behave exactly as before.

I also considered routing toString through the helper. That would change its text ("5.0" would become "5"), and something may compare or log that output. The task asks to keep it. toString stays as it is, and I only extend its comment to say that the text accessors render numbers differently, so the comment does not mislead someone comparing the two.

The helper, asText, takes an Object and returns a String. Null gives null, which matches the raw getter and leaves the choice of fallback, such as the empty string the detail screen uses, to the caller. A String comes back unchanged. A Double that holds a whole number is printed through a cast to long, which drops the ".0". Everything else falls back to the value's own toString: fractional doubles, maps from JSON objects, lists from arrays, and booleans.

The whole-number test is number == Math.rint(number) combined with Math.abs(number) < Long.MAX_VALUE. The range guard keeps the cast to long exact. Without it, a value such as 1e20 would clamp to Long.MAX_VALUE and print a different number. NaN fails the equality test because NaN never equals itself. Infinity fails the range guard. Both therefore fall back to toString, giving "NaN" or "Infinity", the same text the raw getter would print.

Example: the JSON has "Vin": 12345. Today getVin() returns the Double 12345.0, and the detail screen's conversion produces "12345.0". With the new accessor, getVinText() returns "12345". If the JSON has "ChassisNumber": "XTA210700", both paths give "XTA210700", because the String passes through unchanged. If "OtherBrandName" is missing or null, getOtherBrandName() returns null and getOtherBrandNameText() also returns null.

More examples: "ChassisNumber": 1.5 stays "1.5" on both paths, since it is not whole. "Vin": 1e20 is whole but beyond the long range, so the helper falls back and gives "1.0E20", just as today. A nested object such as {"a":1} comes back as the map's toString on both paths. I am not trying to pretty-print structures, only to stop whole numbers from showing a spurious decimal part.

Naming: each accessor is the raw getter's name with "Text" appended: getOtherModelNameText, getOtherBrandNameText, getChassisNumberText and getVinText. Each goes directly after its raw getter so the pair reads together. Gson ignores methods, so the new accessors do not affect deserialization. Java serialization writes field values only, so an instance passed through an Intent extra carries the same field data, although the default serialVersionUID, which also counts public methods, changes. The helper is private and static and touches no state.

The field comment on otherModelName currently tells callers to check the type before casting. That is still true for the raw getter, but it no longer tells the whole story. I rewrite it to say that it applies to all four loosely typed fields and that the text accessors exist for display. One comment then covers the concern instead of repeating it on each field.

Indentation follows the majority of the class: tabs, with the brace directly after the parameter list. The helper goes after the modelImage accessors, just before toString. That keeps the public accessors together and the private helper near the end of the class.

The detail screen could switch to getVinText() afterwards. That is a caller change outside this class and a visible difference for numeric VINs, so it is left for its own step. Nothing in the current callers changes behaviour: the raw getters, the setters and toString all return what they return today.

A test should pin down several cases. A whole Double loses its ".0", and a fractional Double keeps its decimal part. A String passes through unchanged, and null stays null. 1e20 and NaN fall back to toString. Each of the four accessors reads its own field and not a neighbour's, which a copy-paste slip could easily break. Deserializing a small JSON sample with a numeric Vin through Gson and checking getVinText() would cover the real path end to end.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Declared Object, so Gson accepts any JSON type here: a string stays a String, a number
-	 * becomes a Double and an object becomes a map. Callers must check the type before casting.
+	 * becomes a Double and an object becomes a map. The same holds for otherBrandName,
+	 * chassisNumber and vin. Callers of the raw getters must check the type before casting; for
+	 * display, the matching *Text accessors return the value already converted to a String.
 	 */
 	@SerializedName("OtherModelName")
 	private Object otherModelName;
@@ -113,6 +115,14 @@
 		return otherModelName;
 	}
 
+	/**
+	 * Returns otherModelName as display text, or null when the key is missing or null.
+	 * See {@link #asText(Object)} for how numbers and other JSON types are rendered.
+	 */
+	public String getOtherModelNameText(){
+		return asText(otherModelName);
+	}
+
 	public void setCountryName(String countryName){
 		this.countryName = countryName;
 	}
@@ -137,6 +147,14 @@
 		return otherBrandName;
 	}
 
+	/**
+	 * Returns otherBrandName as display text, or null when the key is missing or null.
+	 * See {@link #asText(Object)} for how numbers and other JSON types are rendered.
+	 */
+	public String getOtherBrandNameText(){
+		return asText(otherBrandName);
+	}
+
 	public void setBrandName(String brandName){
 		this.brandName = brandName;
 	}
@@ -153,6 +171,14 @@
 		return chassisNumber;
 	}
 
+	/**
+	 * Returns chassisNumber as display text, or null when the key is missing or null.
+	 * See {@link #asText(Object)} for how numbers and other JSON types are rendered.
+	 */
+	public String getChassisNumberText(){
+		return asText(chassisNumber);
+	}
+
 	public void setProductionYear(int productionYear){
 		this.productionYear = productionYear;
 	}
@@ -207,6 +233,14 @@
 
 	public Object getVin(){
 		return vin;
+	}
+
+	/**
+	 * Returns vin as display text, or null when the key is missing or null.
+	 * See {@link #asText(Object)} for how numbers and other JSON types are rendered.
+	 */
+	public String getVinText(){
+		return asText(vin);
 	}
 
 	public void setId(int id){
@@ -257,9 +291,31 @@
         this.modelImage = modelImage;
     }
 
+	/**
+	 * Turns one of the loosely typed fields into display text. Null stays null and a String is
+	 * returned unchanged. A whole number that Gson read as a Double is printed without its
+	 * trailing ".0" as long as it fits in a long; any other value, including fractional or very
+	 * large numbers, maps and lists, falls back to its own toString.
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double){
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE){
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
     /**
      * Object fields print through their own toString, so a number parsed as a Double shows as e.g.
-     * 5.0; modelImage is printed last.
+     * 5.0, unlike the *Text accessors, which print it as 5; modelImage is printed last.
      */
     @Override
 	public String toString(){
